The informational and actionable repeat tests pass even if reminders come far too early, because they only look once the full interval has gone by. They should fail when a reminder repeats before its hour or its 15 minutes, or when a repeat does not start a fresh wait.

Both repeat checks have the same hole. After a post, a nearby reading is evaluated at once and expected to stay quiet, then the stored fire time is rewound by the whole interval and a new post is expected. Nothing is checked between those two moments. The comments speak of an hour and of 15 minutes, but the assertions only prove that the repeat comes no later than that.

Suppose the informational repeat wrongly came after five minutes. Under the present lines the immediate 66 gives null, the 66 after a 60 minute rewind gives a notification, and the test passes. If I rewind by 50 minutes first and expect null, that evaluator posts and the test fails. For the actionable reading of 52 at -1.0, the present single rewind of 15 becomes 10 with silence expected, then 5 more with a post expected, so a five minute repeat is caught there too.

Splitting the rewind is better than adding a separate test, because the episode is already open at the right point and the two parts still sum to 60 and 15. It also pins something more: the quiet evaluation in the middle must not push the fire time forward, or the second part would fall short of the interval. This relies on the rewinds adding up on the stored time, which the helper's use here suggests. I stay ten and five minutes short of the limits rather than one, since the exact tolerance in the evaluator still has to be checked and a reminder that early is clearly wrong either way.

The other gap is what follows a repeat. If the evaluator posted again without storing the new fire time, every later reading in the same episode would alert, and the present lines would not notice. So after each repeat I rewind by 50 or 10 minutes again and expect silence. Those last readings are the same 66 and 52, so the recovery checks with 190 and 75 should still start from an open episode with a notification showing.

@@ -48,9 +48,15 @@
         assertEquals(LiteNotifier.INFO_CHANNEL_ID, low.channelId)
         assertTrue(low.body().contains("a little low"))
         assertNull(evaluate(66))
-        // Rewinding the informational fire time by an hour lets the same low reading post again.
-        age("info_last_fired_at_ms", 60)
+        // Fifty minutes after the post the same low reading is still held back; ten more complete
+        // the hour and let it post again.
+        age("info_last_fired_at_ms", 50)
+        assertNull(evaluate(66))
+        age("info_last_fired_at_ms", 10)
         assertNotNull(evaluate(66))
+        // The repeat starts an hour of its own.
+        age("info_last_fired_at_ms", 50)
+        assertNull(evaluate(66))
         // Climbing back from a low first closes that episode; the next high reading opens one.
         assertNull(evaluate(190))
         assertNull(shownNotification())
@@ -71,9 +77,15 @@
         assertNotNull(evaluate(69, -2.0))
         assertTrue(evaluate(50, -2.0)!!.body().contains("very low"))
         assertNull(evaluate(52, -1.0))
-        // An actionable repeat is expected after 15 minutes, well short of the informational hour.
-        age("actionable_last_fired_at_ms", 15)
+        // An actionable repeat is expected after 15 minutes, well short of the informational hour,
+        // but not yet after 10.
+        age("actionable_last_fired_at_ms", 10)
+        assertNull(evaluate(52, -1.0))
+        age("actionable_last_fired_at_ms", 5)
         assertNotNull(evaluate(52, -1.0))
+        // The repeat starts 15 minutes of its own.
+        age("actionable_last_fired_at_ms", 10)
+        assertNull(evaluate(52, -1.0))
 
         assertNull(evaluate(75))
         assertNull(shownNotification())
